Encrypted texts from the Base64 text encryptor use the standard Base64 alphabet, so they may contain '+' and '/'. Such a text cannot go straight into a URL path segment, a query value or a file name: '/' splits paths, and '+' is often read as a space. Callers must escape or rewrite the text themselves and undo that before decrypting. I want an opt-in setting that makes the encryptor write texts that are safe for URLs and file names. With the setting on, decryption must still accept texts that were written before it was turned on. The default output must stay exactly as it is.

Today `encrypt` has two paths, and both end in standard Base64. Without a password it returns `BASE64Encoder.encoder().encode(text)`. With a password it returns `Base64.getEncoder().encodeToString(result)`, where `result` is the IV followed by the GCM output. `decrypt` mirrors this: `BASE64Encoder.encoder().decode(text)` on one side and `Base64.getDecoder().decode(text)` on the other. The encrypted bytes are effectively random, so about one character in thirty-two of the output is '+' or '/'. Any caller that puts these texts into a path, a link or a file name will sooner or later hit one. The encryptor is created in the file transfer code, where that kind of use is probably the point, and today it offers no way to avoid those characters.

The obvious fix would be to call `Base64.getUrlEncoder()` in the password branch. That only covers one of the two paths, though. The unencrypted path goes through `BASE64Encoder`, and its alphabet and padding rules belong to another class that I should not change. I want one rule that works the same on both paths. The URL-safe alphabet differs from the standard one in exactly two characters, '-' for '+' and '_' for '/'. So I can translate the finished string after either encoder has produced it, and translate it back before either decoder reads it. The padding '=' stays as it is. That keeps the `BASE64Encoder` decode working without my knowing whether it needs padding, and '=' is harmless in file names and path segments.

The setting is a boolean field `m_urlSafe`, false by default, with `setUrlSafe` and `isUrlSafe` next to `setPassword`. The existing constructor call in the file manager creates an encryptor with the flag off. That caller therefore gets byte-for-byte the same output as now, and no stored text changes meaning. Two small protected helpers do the translation. `toOutputAlphabet` maps '+' to '-' and '/' to '_' when the flag is set. `toStandardAlphabet` maps them back. Both are protected, like `getCipher`, so a subclass can still reach them. In `encrypt`, each of the two return statements wraps its result in `toOutputAlphabet`. `decrypt` starts by replacing `text` with `toStandardAlphabet(text)`, so both of its branches see standard Base64.

Decoding accepts both alphabets when the flag is on. '-' and '_' never occur in standard Base64, and '+' and '/' pass through the reverse mapping unchanged. A text written before the flag was turned on therefore decrypts the same way afterwards. This is what lets an existing setup switch the option on without converting stored values. I only translate on decode while the flag is set. With the flag off, a text containing '-' reaches the decoders exactly as today, and today's behaviour for such input, whether that is a null from the password branch or whatever `BASE64Encoder` does, is unchanged.

Null needs some care. Today `decrypt(null)` with a password reaches `Base64.getDecoder().decode(null)` inside the try, which throws and is caught, so the method returns null. If my translation ran `text.replace` on null outside that try, it would turn this into a NullPointerException. The helpers therefore pass null through untouched. `toOutputAlphabet` does the same, in case `BASE64Encoder` returns null for some input.

Take the two encrypted bytes 0xFB 0xFF as part of a result. Standard Base64 writes them as "+/8=". Under the present lines that is what the caller gets. Under the new lines with the flag on, the caller gets "-_8=", and with the flag off still "+/8=". On decryption with the flag on, "-_8=" and "+/8=" both become "+/8=" before decoding, so they yield the same bytes and the GCM tag check sees the same data. With a password, a full text is 12 IV bytes plus the sealed bytes. Its length and padding do not change, only those two characters.

Tests should pin down several things. A round trip with the flag on must work both with and without a password. With the flag on, the output must contain no '+' or '/'. With the flag off, the output must equal what a fresh encryptor produces under today's rules. Turning the flag on must not break decryption of a text written with it off. `decrypt(null)` must still return null when a password is set and the flag is on. A randomly generated text is a poor test of the alphabet, because whether it contains '+' or '/' is chance. The test should loop over enough encryptions, or use plain text whose unencrypted Base64 is known to contain both characters.

Nothing else in the class needs to change. `getCipher`, the IV length, the key handling and the stored byte layout stay as they are, and the option only touches the text layer around them.

@@ -34,11 +34,49 @@
   protected String m_password = null;
 
   /**
+   * Whether the output uses the URL and file name safe Base64 alphabet
+   */
+  protected boolean m_urlSafe = false;
+
+  /**
    * @see com.miredex.cis.support.security.ITextEncryptor#setPassword(java.lang.String)
    */
   public void setPassword(String password)
   {
     m_password = password;
+  }
+
+  /**
+   * Sets whether encrypted texts are written with '-' and '_' in place of '+' and '/', so that
+   * they can be used in URLs and file names. Decryption then accepts texts in either alphabet.
+   */
+  public void setUrlSafe(boolean urlSafe)
+  {
+    m_urlSafe = urlSafe;
+  }
+
+  /**
+   * Returns whether encrypted texts are written with the URL and file name safe alphabet
+   */
+  public boolean isUrlSafe()
+  {
+    return m_urlSafe;
+  }
+
+  /**
+   * Turns a standard Base64 text into the URL safe alphabet if that option is set
+   */
+  protected String toOutputAlphabet(String text)
+  {
+    return (m_urlSafe && text != null) ? text.replace('+', '-').replace('/', '_') : text;
+  }
+
+  /**
+   * Turns a text in the URL safe alphabet back into standard Base64 if that option is set
+   */
+  protected String toStandardAlphabet(String text)
+  {
+    return (m_urlSafe && text != null) ? text.replace('-', '+').replace('_', '/') : text;
   }
 
   /**
@@ -48,7 +86,7 @@
   {
     if (m_password == null)
     {
-      return BASE64Encoder.encoder().encode(text);
+      return toOutputAlphabet(BASE64Encoder.encoder().encode(text));
     }
     try
     {
@@ -58,7 +96,7 @@
       byte[] result = new byte[IV_LENGTH + sealed.length];
       System.arraycopy(iv, 0, result, 0, IV_LENGTH);
       System.arraycopy(sealed, 0, result, IV_LENGTH, sealed.length);
-      return Base64.getEncoder().encodeToString(result);
+      return toOutputAlphabet(Base64.getEncoder().encodeToString(result));
     }
     catch (Exception e)
     {
@@ -73,6 +111,7 @@
    */
   public String decrypt(String text)
   {
+    text = toStandardAlphabet(text);
     if (m_password == null)
     {
       return BASE64Encoder.encoder().decode(text);
